Code that starts a create or upgrade learns nothing until the whole run ends, so a long migration cannot show progress. Let whoever constructs the engine optionally be told, after each manager finishes, the version reached and how many of the total are done. A failure while reporting fails the run. Existing callers stay unaffected.

The engine takes only a registry and a context, and execManagerInstances walks its managers inside one transaction without telling anyone outside how far it has got. The facts a progress display needs are already there: execManager returns the version it has just reached, and the list has a known size. Today currentVersion goes nowhere except back into the next execManager call, so a screen waiting on a slow migration can only show that something is running.

I add an optional callback as a third constructor parameter, defaulting to null. Existing callers build the engine with two positional arguments, so they still compile and get no reports. Putting it on the constructor rather than on create and upgrade means one hook serves both, since the reporting sits in the shared loop. A plain function type is enough for a single event; a dedicated listener interface would be more weight than this needs.

With three managers at versions A, B and C, the present loop runs all three silently. The new one runs them in the same order and reports A with 1 of 3, B with 2 of 3 and C with 3 of 3. If B throws, only the report for A goes out, because the call comes after execManager returns. An empty list produces no report at all.

The report for C still arrives before setTransactionSuccessful, so it means the manager has finished, not that its work is committed; the parameter's documentation has to say so. It also means an exception from the callback leaves the transaction unmarked and fails the run, which matches how this loop treats any other throw. I prefer that to swallowing it, and the documentation states it. The comment saying currentVersion only feeds a log line stops being true and needs rewording. A test should pin the sequence of reports, the missing report for a failing manager, and the failure when the callback throws.

@@ -24,10 +24,14 @@
  *
  * @param registry 管理器注册表
  * @param context  升级上下文
+ * @param onProgress 进度回调（可选），每个管理器执行完成后调用一次，
+ *                   参数依次为：已到达的版本、已完成的管理器数量、管理器总数。<br>
+ *                   回调在事务提交之前执行，不代表数据已落库；回调抛出异常会导致整个升级失败
  */
 class DataUpgradeEngine(
     private val registry: DataUpgradeManagerRegistry,
-    private val context: UpgradeContext
+    private val context: UpgradeContext,
+    private val onProgress: ((version: VersionInfo, completed: Int, total: Int) -> Unit)? = null
 ) {
 
     companion object {
@@ -198,13 +202,17 @@
             context.beginTransaction()
 
             try {
-                // currentVersion only feeds the log line in execManager; it does not decide which
-                // managers run.
+                // currentVersion only feeds the log line in execManager and the progress callback;
+                // it does not decide which managers run.
                 var currentVersion = oldVersion // 当前数据库版本
 
                 // 逐个执行升级管理器
-                managerInstances.forEach { upgradeManager ->
+                managerInstances.forEachIndexed { index, upgradeManager ->
                     currentVersion = execManager(upgradeManager, currentVersion)
+
+                    // Still inside the transaction: a throw from the callback fails the whole run,
+                    // just like a throw from a manager.
+                    onProgress?.invoke(currentVersion, index + 1, managerInstances.size)
                 }
 
                 // Reached only when every manager returned normally; any throw skips this flag,
